Refreshing the songbook screen can overwrite newer state with older data. Reloading active downloads replaces everything being tracked, so a download that has just started can vanish and then ignore its own progress, a failure message can be lost, and a download that finishes or is cancelled mid-reload can come back and sit there as running. Overlapping list loads can also finish out of order and show an outdated list. A refresh should never undo something that happened after it began, failures should stay as they were until the user acts on them, and only the newest list load should show.

The download map has two writers that do not know about each other. Starting, progress, failure, completion and cancellation each change one entry by key through update. The reload in loadActiveDownloads reads the repository in a coroutine and then assigns the whole result to _activeDownloads.value. Whatever happened to the map between the read and the assignment is lost, and so is anything the repository does not know about yet.

The first loss is a fresh start. startDownload puts an entry at 0 with RUNNING before it calls the service, so for a while the map probably knows about a download that has no repository record. Take a map holding only "a" at 0 and a reload that reads nothing. Today the assignment leaves an empty map, and the next updateProgress("a", 5) finds no entry and leaves the map as it is. The download goes on, but its progress never shows again unless a later reload picks it up.

The opposite case brings an entry back. Suppose the first reload, started from init, has read "b" at 95 and RUNNING, and completeDownload("b") arrives before the result is assigned. The removal does nothing, because "b" is not in the map yet, and then the assignment adds "b" at 95. Nothing further is due to arrive for it, so it can sit there as a running download until another reload clears it.

Failures suffer as well. failDownload marks the entry FAILED with a message, and a reload then replaces it with whatever the repository holds, which may be an older RUNNING record or nothing. updateProgress has a smaller version of the same flaw: it copies the new number into any known entry, so a late event after a failure at 40 can turn it into a failed entry at 57.

One tempting fix is to remember the map as it was when the read began and keep every entry that has changed since. That needs no extra state, but it misses the "b" case: the id is absent both before and after, so the comparison sees no change. I need to know that an event touched the id even when the map did not change, so I keep the set of ids touched since the latest reload began. The reload empties the set before it reads and consults it when it merges.

The merge rule is small. For a touched id the local state wins, including its absence. For the others the repository wins, with two exceptions. A FAILED entry stays, since only the user should dismiss it by starting again or cancelling. A RUNNING entry still at 0 with no stored record also stays, because the service has probably not written anything yet. Under this rule "a" survives the empty reload and accepts 5 afterwards, while "b" is filtered out of what was read and the map stays empty.

I do not keep every local entry the repository lacks. A running entry at 60 with no record has most likely ended without this screen hearing about it, and dropping it on reload is what happens today and is useful. When both sides have a running, untouched entry I take the stored one, since events may have been missed while nobody was listening. The price of the 0 rule is that a download which dies before its first report stays at 0 until it is cancelled or started again, which I accept over losing healthy ones.

What counts as touching needs care. Dropping an entry marks the id even if the key is absent, because that is exactly the "b" case. Editing an entry must not mark an unknown id. If updateProgress("c", 30) arrives during the first reload and marked "c", the merge would treat its absence as the newer truth and hide a live download. So the edit helper returns before marking when the id is unknown, and the reload can still add it. A failure for an unknown id is ignored as it is today, because there is no name to build an entry from.

The order inside the helpers matters too. The id is marked before the map is changed, so a merge that slips in between keeps the local entry and the change then lands on top of it. I hold the set in a MutableStateFlow and use update, like the map itself, rather than introduce a plain mutable set with its own threading assumptions.

Cancelling keeps its present order: the repository record goes first, then the service is told to stop and the entry is dropped. It might look better to stop the service first, but then a reload starting between the drop and the removal would read the record and show the download again. The present order is what makes the merge safe here, so the comment there should say so.

The song list has the same kind of race in a simpler form. Each getSongbooksGroupedByLanguage call launches its own coroutine, and whichever finishes last publishes. If a load begins, a completion triggers a second one, and the first read returns last, the screen goes back to the list without the finished songbook. The list is always taken whole from the repository, so nothing needs merging: a new load cancels the one before it. Reloads of downloads get the same treatment, which also means the touched set always belongs to the one reload still running.

Cancelling a load has a trap. The catch takes every Exception, and a cancelled coroutine usually ends with one, so the superseded load would publish an Error over the newer result. Calling ensureActive at the start of the catch ends a cancelled load quietly, whatever exception it caught, while a genuine failure of an active load still shows its message or "Failed to load songbooks". I also call it just before Success, and before the download merge, in case a repository call returns normally despite cancellation.

The new properties have to be declared above init. The first reload starts there during construction, so a set declared further down would not exist yet, and a job property initialised later would be reset to null. For callers, the manager screen already passes ids, progress and errors through these same functions, and their signatures stay as they are. What it will notice is that failures outlast a refresh and that late progress no longer moves a failed entry.

Tests should use a fake repository whose reads can be held open and released by hand. They should pin a start kept across an empty reload, completion and cancellation during a read, progress for an unknown id during a read, and a failure at 40 that keeps its number and message through both late progress and a reload. A running entry at 60 without a record should still disappear. For the list, two held loads released in reverse order should leave the newer result, with no Error published by the older one.

@@ -4,7 +4,9 @@
  * fetch from SongbookRepository and publish Success or Error into languagesUiState. startDownload
  * adds a map entry before handing the songbook to DownloadService. updateProgress, failDownload,
  * completeDownload and cancelDownload then edit that entry by the same key. Construction seeds the
- * map from the repository's active downloads.
+ * map from the repository's active downloads. Later reloads merge the repository's records into the
+ * map, and entries changed while a reload is reading keep their local state. Of overlapping list
+ * loads only the newest publishes its result.
  */
 package ru.jalnera.atmosphere.ui.viewmodels
 
@@ -14,6 +16,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.util.UUID
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -48,6 +52,20 @@
 
     private val _activeDownloads = MutableStateFlow<Map<String, DownloadProgress>>(emptyMap())
     val activeDownloads: StateFlow<Map<String, DownloadProgress>> = _activeDownloads
+
+    /**
+     * Ids started, edited or removed here since the latest reload of downloads began. What that
+     * reload has read about them may be older than the local state, so the local state wins.
+     */
+    private val changedDownloadIds = MutableStateFlow(emptySet<String>())
+
+    /**
+     * The latest reload of downloads and the latest list load. Each new one cancels the one before
+     * it, so an older read cannot publish after a newer one. These stay above init, because the
+     * first reload starts there.
+     */
+    private var downloadsReload: Job? = null
+    private var listLoad: Job? = null
 
     init {
         loadActiveDownloads()
@@ -81,28 +99,61 @@
     }
 
     private fun loadActiveDownloads() {
-        viewModelScope.launch {
+        downloadsReload?.cancel()
+        // Emptied before the read starts, so every change made during the read is recorded.
+        changedDownloadIds.value = emptySet()
+        downloadsReload = viewModelScope.launch {
             val downloads = songbookRepository.getActiveDownloads()
             // Keys are the string form of each id, matching the keys used by cancel and update;
             // with associateBy, a later entry for the same id replaces an earlier one.
-            _activeDownloads.value = downloads.associateBy { it.songbookId.toString() }
-        }
+            val stored = downloads.associateBy { it.songbookId.toString() }
+            ensureActive()
+            _activeDownloads.update { current ->
+                mergeDownloads(stored, current, changedDownloadIds.value)
+            }
+        }
+    }
+
+    /**
+     * Combines the repository's records with the local entries. The repository wins, except for
+     * ids in changedIds, for failures, and for downloads the service has not recorded yet.
+     */
+    private fun mergeDownloads(
+        stored: Map<String, DownloadProgress>,
+        local: Map<String, DownloadProgress>,
+        changedIds: Set<String>
+    ): Map<String, DownloadProgress> {
+        // A changed id that is absent locally was completed or cancelled and must not come back.
+        val fromRepository = stored.filterKeys { it !in changedIds }
+        val keptLocally = local.filter { (songbookId, download) ->
+            // Still at 0% RUNNING without a record: started, but not yet reported by the service.
+            val awaitsFirstRecord = songbookId !in stored &&
+                download.status == DownloadStatus.RUNNING &&
+                download.progress == 0
+            songbookId in changedIds ||
+                download.status == DownloadStatus.FAILED ||
+                awaitsFirstRecord
+        }
+        return fromRepository + keptLocally
     }
 
     fun cancelActiveDownloads(songbookId: String) {
         viewModelScope.launch {
             songbookRepository.removeDownloadProgress(songbookId)
             // The repository record is removed first, and then the service is told to stop and the
-            // local entry is dropped.
+            // local entry is dropped. In this order a reload that begins after the drop does not
+            // read the removed record and show the download again.
             cancelDownload(songbookId)
         }
     }
 
     // DownloadService control methods
     fun startDownload(songbook: Songbook) {
-        // Add to local tracking
+        // Add to local tracking; an earlier FAILED entry for the same songbook is replaced
+        val songbookId = songbook.id.toString()
+        markDownloadChanged(songbookId)
         _activeDownloads.update { current ->
-            current + (songbook.id.toString() to DownloadProgress(
+            current + (songbookId to DownloadProgress(
                 songbookId = songbook.id,
                 songbookName = songbook.title,
                 progress = 0,
@@ -117,42 +168,76 @@
 
     fun cancelDownload(songbookId: String) {
         DownloadService.cancelDownload(application, songbookId)
-        // Removing a key that is absent returns the map unchanged.
-        _activeDownloads.update { current -> current - songbookId }
+        dropDownload(songbookId)
     }
 
     /** This updates the download progress of a download in the flow.
      */
     fun updateProgress(songbookId: String, progress: Int) {
         // Only known ids are changed; an id that is not in the map leaves the map as it is, so
-        // late progress events cannot add entries back.
+        // late progress events cannot add entries back. A failed download keeps the value it
+        // failed at.
+        editDownload(songbookId) { download ->
+            if (download.status == DownloadStatus.FAILED) {
+                download
+            } else {
+                download.copy(progress = progress)
+            }
+        }
+    }
+
+    /** This removes the download from the flow upon completion.
+     */
+    fun completeDownload(songbookId: String) {
+        dropDownload(songbookId)
+        // The list is reloaded so the finished songbook shows as downloaded.
+        getSongbooksGroupedByLanguage()
+    }
+
+    /** This updates the download status of a download in the flow.
+     */
+    fun failDownload(songbookId: String, error: String) {
+        // The entry keeps its progress value and is only marked FAILED with the message. Reloads
+        // leave it so until the songbook is started again, cancelled or completed.
+        editDownload(songbookId) { download ->
+            download.copy(
+                status = DownloadStatus.FAILED,
+                error = error
+            )
+        }
+    }
+
+    /**
+     * Changes the entry of a known download. An unknown id is ignored and not recorded as changed,
+     * so a running reload can still add it.
+     */
+    private fun editDownload(
+        songbookId: String,
+        change: (DownloadProgress) -> DownloadProgress
+    ) {
+        if (songbookId !in _activeDownloads.value) return
+        markDownloadChanged(songbookId)
         _activeDownloads.update { current ->
             current[songbookId]?.let { download ->
-                current + (songbookId to download.copy(progress = progress))
+                current + (songbookId to change(download))
             } ?: current
         }
     }
 
-    /** This removes the download from the flow upon completion.
-     */
-    fun completeDownload(songbookId: String) {
+    /**
+     * Removes an entry. An absent id leaves the map unchanged but is still recorded, because a
+     * running reload may already have read it from the repository.
+     */
+    private fun dropDownload(songbookId: String) {
+        markDownloadChanged(songbookId)
         _activeDownloads.update { current -> current - songbookId }
-        // The list is reloaded so the finished songbook shows as downloaded.
-        getSongbooksGroupedByLanguage()
-    }
-
-    /** This updates the download status of a download in the flow.
-     */
-    fun failDownload(songbookId: String, error: String) {
-        // The entry keeps its progress value and is only marked FAILED with the message.
-        _activeDownloads.update { current ->
-            current[songbookId]?.let { download ->
-                current + (songbookId to download.copy(
-                    status = DownloadStatus.FAILED,
-                    error = error
-                ))
-            } ?: current
-        }
+    }
+
+    /**
+     * Called before the map is changed, so a merge that runs in between keeps the local entry.
+     */
+    private fun markDownloadChanged(songbookId: String) {
+        changedDownloadIds.update { ids -> ids + songbookId }
     }
 
     fun deleteSongBook(songBookId: UUID){
@@ -164,7 +249,9 @@
     }
 
     fun getSongbooksGroupedByLanguage(){
-        viewModelScope.launch {
+        // Only the newest load may publish; an older one could still hold an outdated list.
+        listLoad?.cancel()
+        listLoad = viewModelScope.launch {
             try {
                 val songbooksGroupedByLanguage = songbookRepository.getSongbooksGroupedByLanguage()
                 // Songbooks are taken from every language group and sorted with the most recent
@@ -182,8 +269,11 @@
                         songbooks = allDownloadedSongbook
                     )
                 )+ songbooksGroupedByLanguage
+                ensureActive()
                 _languagesUiState.value = LanguageUiState.Success(downloadedLanguageAndSongbooks)
             } catch (e: Exception) {
+                // A cancelled load ends here without publishing, whatever exception it caught.
+                ensureActive()
                 // A fixed message is used when the exception has no message.
                 _languagesUiState.value = LanguageUiState.Error(e.message?: "Failed to load songbooks")
             }
